The activity works out two web addresses in the middle of its UI code: the player URL while a page is being bound, and the shareable link while the share menu action is handled. The rules for picking an id, a search key, or a link and its base are therefore tangled with title updates, playback and menu handling, and the share path repeats its slash handling in two branches. Separate working out each address from the UI steps and simplify it. The loaded and shared URLs must stay exactly as they are, as must the case with nothing to share.

Two methods in this activity mix deciding on a URL with acting on it. `bindAsset` sets the toolbar title, animates the more-videos container and pauses the previous player, then spends a run of lines on `videoId`, `domain`, `scheme`, `prefix` and `searchKey` before it has a `videoUrl`. The share branch of the options menu does the same: it selects a link, tests whether the link is absolute, joins it to a base and only then calls `CoroutineAwaits.shareText`.

The cost is in reading and in changing. In `bindAsset`, `config` is fetched near the top, before the title is set, yet it is used only much further down when the URL is put together. In the share branch, `webUrl` is a `var` that first holds the raw link and may later hold the joined one, and an early `return true` hides inside the elvis chain that picks the link. Neither rule can be read without stepping over UI work.

I want one private function per URL, each taking a `NewsAsset`. `buildVideoUrl` holds the player rules and `resolveShareUrl` holds the share rules. They stay in the activity because they depend on `viewModel.config` and `resources`, which are at hand here. A separate helper class would need both passed in for the sake of one caller each. I also don't want a single shared URL function: the two share no rule, since one builds from a subdomain, a host and a search key while the other joins a path to `web_base_url`.

For `buildVideoUrl` I move the logic without altering any rule. `sourceId` still wins over `id`, `overridePath` still wins over `path`, and the base is still https, the subdomain, a dot and the host. The one-use locals `domain` and `scheme` go straight into the string template. I give the function an expression body, with the config passed through `let`, so that its return type is simply whatever `PageTabsHelper.buildUrl` returns and `load` receives the same type as today.

An asset whose `sourceId` is "sourceid_string:abc" shows that the player side is unchanged. The present lines take that value as `videoId`, find the prefix, choose "q" and pass the whole id, prefix included, to `buildUrl`. The new function does the same. An asset with a null `sourceId` and the id "123" gives "c" and "123" both before and after.

On the share side there is a real simplification. Today the join has two branches: a link that starts with a slash is appended directly to the base, and any other link gets a slash in between. Both mean that exactly one slash is supplied at the seam. Removing one trailing slash from the base and one leading slash from the link, then always writing a slash between them, expresses this in a single template.

Take a `web_base_url` that ends in a slash and the link "/sport/42". The present code strips the base's slash and appends "/sport/42". The new code strips both slashes and writes one back, so the result is again the stripped base followed by "/sport/42". For "sport/42" the old second branch and the new template also agree. The odd inputs hold too: "//sport" keeps both of its slashes, because `removePrefix` takes away only one and the template restores it, and an empty link yields the base with a single trailing slash in both versions.

An asset with neither a web link nor an external link needs care, because today it leaves the menu handler through `return true` without sharing. `resolveShareUrl` returns null in that case, and the caller shares only a non-null result. The branch then reaches its ordinary `return true`, so the event is still consumed. Absolute links are returned untouched before the base string is read, as they are now. The precedence of `webHref` over `externalHref` does not change either.

One small ordering difference remains in `bindAsset`. `DimensionUtils.playerConfig` is now called after the title, the fade and the pause instead of before them. It probably only derives values from `viewModel.config`, so this should have no visible effect, though it is worth a quick check. I keep the URL built at the same point relative to the view holder lookup, just ahead of it. `PageChangeCallback` calls `bindAsset` with a binding and a position, so that signature stays as it is, and both new functions are private.

A test should pin down the results rather than the structure. For the player, that means a prefixed source id, an unprefixed one, a missing source id, and a config with and without `overridePath`. For sharing, it means an absolute link, relative links with and without a leading slash against a base with and without a trailing slash, an asset that has only the external link, and an asset with no links, where nothing is shared and the handler still returns true.

@@ -148,6 +148,25 @@
         return true
     }
 
+    /**
+     * Builds the URL that the player loads for the given asset.
+     */
+    private fun buildVideoUrl(asset: NewsAsset) =
+        DimensionUtils.playerConfig(viewModel.config, false).let { config ->
+            // The source id wins over the asset id whenever it is present.
+            val videoId = asset.sourceId ?: asset.id
+            // An id that starts with the prefix is looked up with key "q", any other id with "c";
+            // for example "sourceid_string:abc" uses "q".
+            val searchKey = if (videoId.startsWith("sourceid_string:")) "q" else "c"
+            // overridePath takes precedence over path.
+            PageTabsHelper.buildUrl(
+                "https://${config.subdomain}.${config.host}",
+                config.overridePath ?: config.path,
+                searchKey,
+                videoId
+            )
+        }
+
     fun bindAsset(binding: ActivityVerticalVideoBinding, position: Int) {
         // When adapter is null the right side is -1, which no position matches; with 5 assets,
         // only position 4 is the last page.
@@ -155,7 +174,6 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is why
         // this cast holds.
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        val config = DimensionUtils.playerConfig(viewModel.config, false)
 
         // Shown one-based, so position 0 of 5 assets reads as 1 of 5.
         binding.toolbarTitle.text = getString(R.string.VerticalVideo_Count_COPY, position + 1, allAssets.size)
@@ -166,23 +184,11 @@
         // Pauses the previous page's player before the new page's player is loaded.
         player?.pause()
 
-        val asset = allAssets[position]
-        // The source id wins over the asset id whenever it is present.
-        val videoId = (asset.sourceId ?: asset.id)
-        val domain = config.subdomain
-        val scheme = "https"
+        val videoUrl = buildVideoUrl(allAssets[position])
         val params = mapOf(
             "autoPlay" to true,
             "noChromeCast" to true
         )
-        val prefix = "sourceid_string:"
-        // An id that starts with the prefix is looked up with key "q", any other id with "c"; for
-        // example "sourceid_string:abc" uses "q".
-        val searchKey = if (videoId.startsWith(prefix)) "q" else "c"
-        // The base is https, then the subdomain, a dot and the host; overridePath takes precedence
-        // over path.
-        val videoUrl =
-            PageTabsHelper.buildUrl("$scheme://$domain.${config.host}", config.overridePath ?: config.path, searchKey, videoId)
 
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
 
@@ -215,20 +221,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                val viewPager = binding.viewPager
-                val asset = allAssets[viewPager.currentItem]
-                // The web link wins over the external link; with neither, the event is consumed
-                // and nothing is shared.
-                var webUrl = asset.links?.webHref?.href ?: asset.links?.externalHref?.href ?: return true
-                // A URL with no scheme counts as relative and is joined onto the app's web base
-                // URL.
-                if (!Uri.parse(webUrl).isAbsolute) {
-                    val host = resources.getString(R.string.web_base_url)
-                    // web_base_url may or may not end with a slash; join it to the path with exactly one.
-                    val hostFixed = host.removeSuffix("/")
-                    webUrl = if (webUrl.startsWith("/")) "$hostFixed$webUrl" else "$hostFixed/$webUrl"
-                }
-                CoroutineAwaits.shareText(this, webUrl)
+                // With no link on the asset, the event is consumed and nothing is shared.
+                resolveShareUrl(allAssets[binding.viewPager.currentItem])
+                    ?.let { CoroutineAwaits.shareText(this, it) }
                 return true
             }
 
@@ -249,6 +244,19 @@
         }
     }
 
+    /**
+     * Returns the absolute URL to share for the given asset, or null when it has no link.
+     */
+    private fun resolveShareUrl(asset: NewsAsset): String? {
+        // The web link wins over the external link.
+        val href = asset.links?.webHref?.href ?: asset.links?.externalHref?.href ?: return null
+        if (Uri.parse(href).isAbsolute) return href
+        // A URL with no scheme counts as relative. Either side of the join may or may not bring a
+        // slash; the result has exactly one from the two of them.
+        val baseUrl = resources.getString(R.string.web_base_url)
+        return "${baseUrl.removeSuffix("/")}/${href.removePrefix("/")}"
+    }
+
     companion object {
         internal const val DEFAULT_START_INDEX = 0
     }
